In the quantity dialog, the minus and plus buttons move the count by exactly one per tap. Going from 0 to 20 takes twenty taps, and resting a finger on a button gains nothing. At a busy till that is slow and easy to miscount. Pressing and holding either button should keep changing the count, picking up speed on a long hold, until the finger lifts or leaves the button, a limit is reached, the item proves to be sold out, or the dialog closes. A short tap should behave exactly as it does today.

Today the whole behaviour of the two buttons sits in the click handler. The re_sub branch returns at 0 and otherwise lowers count by one and redraws tv_count. The iv_add branch looks up the sold-out record when the context is a DineActivity, then compares count with maxCount, then raises count by one. A click is delivered once, on release, so one press can never be worth more than one step however long it lasts.

That hurts most when the ceiling is high. The ceiling comes from the caller: the label adapter passes select_max minus whatever the other items have already taken, so it can be anything from a handful to a large number. The handler has no shortcut in either direction, and bringing a wrong 20 back to 0 costs another twenty taps.

The obvious alternatives are a text field for typing the number or a button that adds ten. Both need a layout change, and typing would also need parsing and clamping. Holding the existing buttons needs no new views, and people already expect it of a stepper. It also keeps every change of count a change by one, so the checks made for each increase keep their meaning.

For the hold to obey the same rules as a tap, the step logic has to leave the switch. I move it into decrease and increase, each returning whether the count actually moved. The click handler ignores the result; the repeating code uses it to decide whether to go on. The order inside increase stays as it is: sold-out record first, ceiling second. A tap on a sold-out item that is already at its maximum therefore still brings up the prompt rather than being silently ignored.

The hold begins from a long-click listener on the two buttons. The platform has already worked out that the press is a long one, so I need no timing of my own for that part. The listener makes the first step at once and, if it succeeds, posts repeatStep on the pressed view. Posting through the view saves a separate Handler. It is attached in onCreate after setOnClickListener has run for both buttons, so nothing done there can replace it.

The long-click listener always returns true, even when the first step fails. If it returned false, the release would still count as a click. For a sold-out item that would show the prompt a second time, and for a working button it would add one step too many after the finger lifts. Returning true means a long press belongs to the hold alone.

Stopping matters more than starting. Each run of repeatStep checks isPressed on the held button first, which covers a finger that slides off it, because the platform clears the pressed state then and does not restore it when the finger comes back. That check alone leaves a gap: someone who lifts and taps again within 150 milliseconds could find the old callback still pending and the button pressed again, and get a stray step. So the dialog also watches its touch events and cancels the repeat as soon as the gesture ends with ACTION_UP or ACTION_CANCEL.

I watch the events in dispatchTouchEvent rather than giving each button a touch listener. A view holds only one touch listener, and the helper that prepares the buttons may probably rely on one for its visual effect; I would rather not depend on that either way. The override only observes and passes the event on to super unchanged.

The dialog can also close during a hold, for instance if a second finger hits confirm or the activity dismisses it. Overriding onStop to cancel the repeat covers every way of dismissing it with one line. Without that, a callback could still change count after the dialog is gone, and the view could carry a stale hold into the next opening, because the adapter keeps one dialog instance and shows it again for other items.

On speed, I start with 150 milliseconds between steps, slow enough to let go at a chosen small number, and drop to 50 once ten steps have been made in the same hold. The number of steps lives in heldSteps and starts again at one with each hold, so a fresh press is always slow first. Take a count of 0 and a maxCount of 24. With the present code, holding plus for three seconds and releasing gives 1. With the new code the first step comes when the long press is recognised, the tenth 1350 milliseconds later, and the remaining fourteen take another 700, so the count reaches 24 about two seconds after the hold begins.

At 24 the next run calls increase, which finds count >= maxCount and returns false, and the repeat ends with the display still at 24. Going down works the same way: from 3, a held minus shows 2, 1 and 0, and the fourth attempt meets the floor and stops. A count that starts above maxCount, say 5 with a limit of 3, still refuses to rise, whether tapped or held, and can still be brought down.

The sold-out check runs on every repeated increase, not just the first. If the record changes to a blocking status while the button is held, the next step shows the prompt and returns false, so the prompt appears once and no further steps pile up behind it. That costs one lookup per step, the same as tapping. getSellOutGoodsBean is probably a lookup in memory, but at 50 milliseconds apart it is worth confirming that it does no disk or network work.

A few differences will be noticeable. A press long enough to count as a long press now changes the number while the finger is down instead of on release, and sliding off afterwards no longer undoes that first step. The click sound plays once when the hold starts rather than at every step, since twenty sounds a second would be noise. A long click fired without a press, as an accessibility service may do, makes one step and then stops at the isPressed check. Only one button repeats at a time: starting a hold on the other one cancels the first. What the dialog hands its listener keeps its form, so the callers need nothing new.

Tests should pin down the limits and the stopping rules. With the main looper under control, a held plus from 0 with a maximum of 3 should settle at 3, and a held minus from 2 should settle at 0. Releasing after two steps should leave the count at 2 however far time advances. Dismissing mid-hold should leave the count unchanged from then on. A blocking sold-out record should give exactly one prompt for one long press, and a plain tap should still move the count by one.

@@ -4,13 +4,15 @@
  * with setOnListener and open it with showDialog, which takes the starting count from the item
  * itself. When hosted by DineActivity, each increase first checks the item's sold-out record and
  * shows a prompt instead of counting up if it is unavailable. Confirm and cancel both call the
- * listener, if any, and then close the dialog.
+ * listener, if any, and then close the dialog. Holding minus or plus keeps counting, faster after a
+ * while, until the button is released, a step is refused or the dialog closes.
  */
 package com.jalridor.pos.custom.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +45,20 @@
     private int count = 0;
     private int maxCount;
     private String strMsg;
+
+    /**
+     * Milliseconds between two steps while a button is held. The shorter gap applies once
+     * FAST_AFTER_STEPS steps have been made in the same hold.
+     */
+    private static final int REPEAT_DELAY = 150;
+    private static final int REPEAT_DELAY_FAST = 50;
+    private static final int FAST_AFTER_STEPS = 10;
+
+    /**
+     * Button whose hold is being repeated, or null when nothing is repeating.
+     */
+    private View heldView;
+    private int heldSteps;
 
     public SetCountDialog(Context context) {
         super(context);
@@ -67,6 +83,8 @@
         setMsg();
         setOnClickListener(re_sub);
         setOnClickListener(iv_add);
+        re_sub.setOnLongClickListener(onLongClickListener);
+        iv_add.setOnLongClickListener(onLongClickListener);
         setOnClickListener(tv_confirm);
         setOnClickListener(tv_cancel);
         setWindow();
@@ -87,37 +105,10 @@
             CommonUtils.playButtonClickSound(context);
             switch (v.getId()) {
                 case R.id.re_sub:
-                    // Floor of 0: a tap at 0 does nothing.
-                    if (count == 0) {
-                        return;
-                    }
-                    count--;
-                    tv_count.setText(count + "");
+                    decrease();
                     break;
                 case R.id.iv_add:
-                    if (context instanceof DineActivity) {
-                        // Sold-out records are looked up by "goods_itemid-goods_id"; a record with
-                        // status other than 1 or -5 blocks the increase and shows its reason.
-                        String id = labelBean.goods_itemid + "-" + labelBean.goods_id;
-                        SellOutGoods.SellOutGoodsBean sellOutGoodsBean = CommonUtils.getSellOutGoodsBean(id);
-                        if (sellOutGoodsBean != null
-                                && sellOutGoodsBean.status != 1
-                                && sellOutGoodsBean.status != -5) {
-                            ((DineActivity)context).promptDialog.setUseHtml(true);
-                            ((DineActivity)context).promptDialog.showDialog(
-                                    context.getString(R.string.str_sold_out_tips2, labelBean.goods_name, sellOutGoodsBean.reason),
-                                    CommonFileds.DialogType.TYPE_PROMPT);
-                            return;
-                        }
-                    }
-
-                    // Ceiling check: with maxCount 3 and count 3 the tap is ignored. A starting
-                    // count above maxCount also blocks increases while still allowing decreases.
-                    if (count >= maxCount) {
-                        return;
-                    }
-                    count++;
-                    tv_count.setText(count + "");
+                    increase();
                     break;
 
                 case R.id.tv_cancel:
@@ -138,6 +129,86 @@
         }
     };
 
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // One sound per hold; the repeated steps are silent.
+            CommonUtils.playButtonClickSound(context);
+            stopRepeat();
+            if (step(v)) {
+                heldView = v;
+                heldSteps = 1;
+                v.postDelayed(repeatStep, REPEAT_DELAY);
+            }
+            // Always consumed, so that releasing the button does not count as a tap as well.
+            return true;
+        }
+    };
+
+    private Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slid off the button leaves it unpressed, which ends the hold.
+            if (heldView == null || !heldView.isPressed() || !step(heldView)) {
+                stopRepeat();
+                return;
+            }
+            heldSteps++;
+            heldView.postDelayed(this, heldSteps < FAST_AFTER_STEPS ? REPEAT_DELAY : REPEAT_DELAY_FAST);
+        }
+    };
+
+    private void stopRepeat() {
+        if (heldView != null) {
+            heldView.removeCallbacks(repeatStep);
+            heldView = null;
+        }
+    }
+
+    /**
+     * Makes one step for the given button; returns false if the count could not change.
+     */
+    private boolean step(View view) {
+        return view == re_sub ? decrease() : increase();
+    }
+
+    private boolean decrease() {
+        // Floor of 0: a step at 0 does nothing.
+        if (count == 0) {
+            return false;
+        }
+        count--;
+        tv_count.setText(count + "");
+        return true;
+    }
+
+    private boolean increase() {
+        if (context instanceof DineActivity) {
+            // Sold-out records are looked up by "goods_itemid-goods_id"; a record with
+            // status other than 1 or -5 blocks the increase and shows its reason.
+            String id = labelBean.goods_itemid + "-" + labelBean.goods_id;
+            SellOutGoods.SellOutGoodsBean sellOutGoodsBean = CommonUtils.getSellOutGoodsBean(id);
+            if (sellOutGoodsBean != null
+                    && sellOutGoodsBean.status != 1
+                    && sellOutGoodsBean.status != -5) {
+                ((DineActivity)context).promptDialog.setUseHtml(true);
+                ((DineActivity)context).promptDialog.showDialog(
+                        context.getString(R.string.str_sold_out_tips2, labelBean.goods_name, sellOutGoodsBean.reason),
+                        CommonFileds.DialogType.TYPE_PROMPT);
+                return false;
+            }
+        }
+
+        // Ceiling check: with maxCount 3 and count 3 the step is ignored. A starting
+        // count above maxCount also blocks increases while still allowing decreases.
+        if (count >= maxCount) {
+            return false;
+        }
+        count++;
+        tv_count.setText(count + "");
+        return true;
+    }
+
     /**
      * The dialog is skipped entirely when CommonUtils.isCanShow rejects it; otherwise state is
      * stored before show() so onCreate on first show sees it.
@@ -154,6 +225,23 @@
             setMsg();
         }
         show();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Ends the hold at once, so a quick new tap cannot meet a step still pending from it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may be closed while a button is still held.
+        stopRepeat();
+        super.onStop();
     }
 
     private void setWindow() {
